In the fingerprint login module, the view holders are not wired to the presenter. Every request for a named holder creates a new one, and the views given to the presenter come from holders requested without a name. A screen that attaches its view to a named holder therefore has no guarantee that the presenter reaches that view. Within one fingerprint login component, each of the two views should have a single holder, shared by the presenter and by anyone asking for it by name. Both holders should use the ordinary main-thread executor binding. Existing binding names and method signatures must keep working.

The module has two pairs of providers. `createStrongAuthDecorator` and `createFingerprintLoginViewDecorator` each build a `ValueHolder`, and `unwrapStrongAuthView` and `unwrapFingerprintLoginView` each turn a `ValueHolder` into the view that the presenter takes. The pairs look connected, but Dagger identifies a binding by its type together with its qualifier. The create methods bind their holders under `LABEL_STRONG_AUTH_VIEW_DECORATOR` and `LABEL_FINGERPRINT_VIEW_DECORATOR`, while the unwrap methods ask for a `ValueHolder` with no qualifier at all. Those are different keys, so nothing here feeds a named holder into an unwrap method.

The second cause is scope. Neither create method has a scope annotation, so Dagger calls it once for every injection point. Fixing only the names would still leave the presenter's view coming from one holder and a screen's injected holder being another. A holder like this probably exists so that a screen can attach its real view and have the decorated view forward calls to it. With two instances, the screen attaches to one and the presenter talks through the other. Both the qualifier and the scope have to be right before the wiring works.

Take one component and let a consumer request the strong authentication holder by name twice. At present `createStrongAuthDecorator` runs twice and returns two distinct `ExecutingStrongAuthentication` objects, say H1 and H2. The presenter's `StrongAuthenticationView` is neither `H1.getDecorated()` nor `H2.getDecorated()`, because `unwrapStrongAuthView` resolves the unnamed key. With the new wiring the create method runs once, both requests return H1, and `unwrapStrongAuthView` receives H1 as well, so the presenter gets H1's decorated view. The fingerprint pair behaves the same way under its own name.

I put the qualifier on the unwrap parameters and keep it on the create methods. Dropping the names from the create methods would also make the keys match, but it would take away bindings that consumers probably request by name. Keeping the holders in fields of the module is another option, yet the create methods receive their executor from Dagger, so the fields would need lazy initialisation by hand. `@FingerprintLoginScoped` is already used in this module for exactly this kind of sharing, so I use it for the holders too.

The executors need attention as well. `createStrongAuthDecorator` asks for a `MainThreadExecutor` under `LABEL_PRESENTER_EXECUTOR`, whereas the fingerprint holder asks for a plain `MainThreadExecutor`. The presenter requests its own `Executor` under that same label, but the type differs, so the strong authentication holder depends on a separate key that only looks like the presenter's. I remove the qualifier there, so both holders resolve the same executor binding. The plain binding is already required by the fingerprint holder, so this adds no new requirement to the graph. The presenter's own executor parameter stays as it is.

The visible difference for consumers is identity: someone who injects a named holder twice in one component now gets the same object. Code that relies on receiving a fresh holder each time would notice, though I think that is unlikely, since a fresh holder is not connected to the presenter. The holder also lives as long as the component does. The unwrapped views are already scoped, so this probably changes little about how long an attached view can be retained, but it is worth confirming that screens detach their view when they go away.

Existing callers are not disturbed. `PreHomeActivity` passes a user id to the `LoginModule` constructor, which I leave alone. The Java factory classes call the four methods with a single holder or a single `MainThreadExecutor`, and those parameter types, their order and the return types do not change. Qualifiers and scopes affect only how Dagger resolves the graph, so its component code has to be regenerated by a normal build.

One thing still has to be checked: whether some other module binds an unqualified `ValueHolder` for either view. If one does, the unwrap methods stop using it, and that binding may become redundant. No dependency cycle appears, because each holder needs only the executor, each unwrapped view needs only its holder, and the presenter needs the views.

A test should build a component with this module and request each named holder twice, asserting that both requests return the same instance. It should then attach a recording view to the named holder, trigger a call on the injected view, and assert that the recording view receives it once the main-thread executor has run. A second component should produce different holders, which pins the sharing to one component. The comments on the providers describe the unscoped holders, so they change along with the wiring.

@@ -1,9 +1,12 @@
 /*
  * Provides Dagger bindings for fingerprint login. The presenter is built from the interactors, the
  * two views, the key store manager and this module's user id, then wrapped in
- * ExecutingFingerprintLogin with the named presenter executor. Each view comes from a ValueHolder
- * decorator built on the main-thread executor, and the unwrap methods expose its decorated view
- * for the presenter to depend on.
+ * ExecutingFingerprintLogin with the named presenter executor.
+ *
+ * Each view has a single ValueHolder decorator per component, built on the main-thread executor and
+ * bound under its own name. The unwrap methods ask for the holder by that same name and expose its
+ * decorated view for the presenter to depend on, so the presenter and whoever injects the named
+ * holder always work on the same one.
  */
 package net.norvemex.mescomptes.fingerprint
 
@@ -32,6 +35,9 @@
 
     /**
      * Scoped, so one wrapped presenter serves the whole fingerprint login component.
+     *
+     * Both views are the decorated views of the named holders bound below, not the views
+     * themselves.
      */
     @FingerprintLoginScoped
     @Provides
@@ -43,36 +49,54 @@
             ExecutingFingerprintLogin(executor, FingerprintLoginPresenter(interactor, view, strongAuthenticationLoginView, errorPresenter, userInteractor, keyStoreManager, userId))
 
     /**
-     * Gives consumers the holder's decorated view instead of the holder itself.
+     * Gives consumers the holder's decorated view instead of the holder itself. The holder is
+     * requested by the name createStrongAuthDecorator binds it under, so it is the one every other
+     * consumer of that name gets.
      */
     @FingerprintLoginScoped
     @Provides
-    fun unwrapStrongAuthView(decorator: ValueHolder<StrongAuthenticationView>): StrongAuthenticationView {
+    fun unwrapStrongAuthView(
+            @Named(FingerprintLoginComponent.LABEL_STRONG_AUTH_VIEW_DECORATOR)
+            decorator: ValueHolder<StrongAuthenticationView>
+    ): StrongAuthenticationView {
         return decorator.getDecorated()
     }
 
     /**
-     * Unscoped, so each injection point asking for this name gets a new holder.
+     * Scoped, so each injection point asking for this name gets the holder whose decorated view
+     * the presenter uses. A new holder per injection point would be cut off from the presenter.
+     *
+     * The executor is the same unnamed main-thread binding the fingerprint holder is built on.
      */
+    @FingerprintLoginScoped
     @Provides
     @Named(FingerprintLoginComponent.LABEL_STRONG_AUTH_VIEW_DECORATOR)
-    fun createStrongAuthDecorator(@Named(FingerprintLoginComponent.LABEL_PRESENTER_EXECUTOR) executor: MainThreadExecutor): ValueHolder<StrongAuthenticationView> {
+    fun createStrongAuthDecorator(executor: MainThreadExecutor): ValueHolder<StrongAuthenticationView> {
         return ExecutingStrongAuthentication(executor)
     }
 
     /**
-     * Scoped, so the presenter and any other consumer share one decorated view instance.
+     * Scoped, so the presenter and any other consumer share one decorated view instance. The
+     * holder is requested by the name createFingerprintLoginViewDecorator binds it under, so that
+     * instance belongs to the holder every other consumer of that name gets.
      */
     @FingerprintLoginScoped
     @Provides
-    fun unwrapFingerprintLoginView(viewDecorator: ValueHolder<FingerprintLoginView>): FingerprintLoginView {
+    fun unwrapFingerprintLoginView(
+            @Named(FingerprintLoginComponent.LABEL_FINGERPRINT_VIEW_DECORATOR)
+            viewDecorator: ValueHolder<FingerprintLoginView>
+    ): FingerprintLoginView {
         return viewDecorator.getDecorated()
     }
 
     /**
+     * Scoped for the same reason as the strong authentication holder: the presenter's view and
+     * every consumer of this name must share one holder.
+     *
      * The decorator is built on the main-thread executor, which the presenter-executor binding
      * also uses.
      */
+    @FingerprintLoginScoped
     @Provides
     @Named(FingerprintLoginComponent.LABEL_FINGERPRINT_VIEW_DECORATOR)
     fun createFingerprintLoginViewDecorator(handlerExecutor: MainThreadExecutor): ValueHolder<FingerprintLoginView> {
